The host only records what the app broadcasts. The service intents it hands to services along the way are consumed from the shadow queue and then forgotten. A test cannot ask which services a command set in motion, or with what extras. Run as the app, the printed trace shows broadcasts but not the service starts between them, so it hides which service sent what. I want the host to keep every service intent it delivers, in delivery order, and to let a test look them up by service class. When printing, each delivered start should appear in its place among the broadcasts, in the same stable format.

Today `run` polls `shadowOf(app).getNextStartedService()` until it returns null. It resolves the class from the intent's component and then either builds a fresh IntentService or reuses the kept controller. Once the intent is handed over, nothing keeps it. The receiver appends every registered broadcast to `broadcasts`, and `received` filters that list by action. That gives tests one side of the picture: what came out. They get nothing about the chain of service starts that produced it.

The gap shows in the way tests work around it. At least one test takes an intent off the shadow queue itself with `getNextStartedService()` before calling `host.run()`, just to see what the cache service started. That is fragile. It races with `run`, because whoever polls first consumes the intent, and it only sees the head of the queue at that moment. A record kept by `run` itself would let a test assert after the fact that, for example, a DOWNLOAD led to exactly one start of a saver service with the expected extras.

I keep a second list, `started`, next to `broadcasts`. `run` appends to it as soon as it has resolved the class and before it hands the intent over. So the list order is delivery order, and an intent whose handler throws is still on record. A lookup `started(Class<?>)` returns the intents whose component class name equals the given class's name, in order. It mirrors `received`. I key it by class rather than by action because `run` already dispatches on the component class, and a service intent need not carry an action at all. Intents that a test pulls off the queue on its own never reach `run`, so they are not recorded. That is the honest meaning of "delivered by the host".

For printing, the receiver currently builds a TreeMap of the extras and prints the action and the map with PREFIX stripped. Service starts should look the same, so I move that formatting into one private helper that takes the leading words and the intent. The receiver calls it with the action. `run` calls it with "start", the service's full class name and the action. Stripping PREFIX turns the class name into its short form inside the package. The helper treats a null bundle as empty, which a service intent without extras needs. As a side effect, a broadcast without extras now prints with an empty map where the old code would have thrown in print mode. Broadcasts that carry extras print exactly as before.

Take the main test run with -Durl pointing at a bird.mp3 file. Today the first printed line is whatever the cache service broadcasts first, for instance an `AudioCache.broadcast.DOWNLOADING` line with its sorted extras. With the change, the first line is "start AudioCacheService AudioCache.action.DOWNLOAD {extra.FROM_URI=…}" with the given URL. The broadcasts follow it unchanged, and further "start" lines appear wherever the app starts another service. A second example is a test that calls `host.start(intent("LOAD_CACHE", "absent"))`. Afterwards, `host.started(AudioCacheService.class)` holds that one intent, and any loader the service started shows up under its own class.

I considered printing only inside `start`, but that would miss every service the app starts on its own. Those are exactly the ones worth seeing, so the hook belongs in the loop in `run`. I also considered recording in `start` only, which has the same flaw.

The comments need to follow. The file header says tests read results through `broadcasts` and `received`, and the class javadoc says the run prints each broadcast. Both should mention the service starts. The receiver's TreeMap comment moves with the code into the helper.

A test should pin down a few things. After a DOWNLOAD, `started(AudioCacheService.class)` has size one and carries the FROM_URI extra. `started` keeps delivery order across a chain of services. A class that was never started gives an empty list. Existing assertions on `received` and `broadcasts` keep returning exactly what they return today.

@@ -4,8 +4,9 @@
  * application's queue of started services. Each IntentService is built fresh and destroyed after
  * handleIntent, while other services are kept in a map and reused, so their state persists between
  * commands. The main looper is idled before and after every intent, so posted work and broadcasts
- * settle in order. Tests read results through broadcasts and received, and reach a live service
- * through service, which shares run's controllers.
+ * settle in order. Tests read results through broadcasts and received, see which service intents
+ * run delivered through started, and reach a live service through service, which shares run's
+ * controllers.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Eagle;
 
@@ -42,7 +43,7 @@
  * services on intents. This class does the system's part and no more: it hands every service
  * intent that the app starts to the real service class until none is left, and lets the local
  * broadcasts arrive. Run as the app, it downloads the sound at -Durl into the cache and prints
- * each broadcast:
+ * each service start and each broadcast, in the order they happen:
  * mvn -B -q test -Dtest=AppHost -Durl=http://127.0.0.1:8000/bird.mp3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Every broadcast that arrived, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every service intent that run handed to a service, in order of delivery. */
+    final List<Intent> started = new ArrayList<>();
     /**
      * One controller per non-IntentService class, created once and kept, so a service keeps its
      * state across start commands and direct calls.
@@ -101,13 +104,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
                 if (print) {
-                    // A TreeMap sorts the extras by key, so printed lines list them in a stable
-                    // order.
-                    Map<String, Object> extras = new TreeMap<>();
-                    for (String key : intent.getExtras().keySet()) {
-                        extras.put(key, intent.getExtras().get(key));
-                    }
-                    System.out.println((intent.getAction() + " " + extras).replace(PREFIX, ""));
+                    System.out.println(line(intent.getAction(), intent));
                 }
             }
         }, filter);
@@ -145,6 +142,13 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // Recorded before delivery, so the order is that of delivery even if a handler throws.
+            started.add(intent);
+            if (print) {
+                // Service starts are printed as they are delivered, between the broadcasts they
+                // cause.
+                System.out.println(line("start " + type.getName() + " " + intent.getAction(), intent));
+            }
             if (IntentService.class.isAssignableFrom(type)) {
                 // Every IntentService intent gets a new instance that handles it synchronously and
                 // is then destroyed.
@@ -194,4 +198,29 @@
         }
         return result;
     }
+
+    /** The service intents that run delivered to this class, in order of delivery. */
+    List<Intent> started(Class<?> type) {
+        // Intents a test takes off the shadow queue itself never reach run and are not listed.
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /** One printed line: the words, then the extras, with the package prefix stripped. */
+    private static String line(String words, Intent intent) {
+        // A TreeMap sorts the extras by key, so printed lines list them in a stable order; an
+        // intent without extras prints an empty map.
+        Map<String, Object> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, intent.getExtras().get(key));
+            }
+        }
+        return (words + " " + extras).replace(PREFIX, "");
+    }
 }
